The marital-status date check recognises only the literal value "未婚" as unmarried and treats every other status as contrary evidence. Data that writes "单身", or records "不详", therefore gets misleading consistency codes. Let the check's parameters take an optional 'marry' object: its '未婚' array lists further values that count as unmarried, and its '忽略' array lists values the date check leaves out. "未婚" itself always counts. Reject unknown keys, empty lists, blank values and values in both groups with a clear error. Configurations without 'marry', and records with no status, must behave as today.

The check groups records by PID and asks, among other things, whether the marital-status dates agree. They agree unless a record with a status other than "未婚" is dated before the earliest dated "未婚" record. Both halves of that rule hang on one literal: the first pass looks for records where "未婚".equals(marry) holds, and the second takes every record where it does not. The field name and date pattern come from parameters, but the status vocabulary is fixed in the code.

That split has only two classes, and real status columns tend to have more. A source that writes "单身" for an unmarried person has those records land on the wrong side. A value such as "不详" says nothing about marriage at all, yet it too is taken as a sign that the person is no longer unmarried. The result can be wrong in both directions: a conflict goes unseen, or one is reported where none exists.

Take a person with "单身" dated 2015-01-01 and "已婚" dated 2014-01-01. Under the present lines no record equals "未婚", so no earliest unmarried date is found and the dates count as agreeing, although the order is plainly suspicious. With "单身" listed under '未婚', the first pass sets noMarryTime to 2015-01-01, the second pass finds "已婚" a year earlier, and the group fails as it should.

The opposite case is "不详" dated 2010-01-01 beside "未婚" dated 2014-01-01. Today "不详" passes the test for not being "未婚", its date is earlier than 2014, and the group fails. With "不详" listed under '忽略', the second pass leaves that record out, nothing else precedes 2014-01-01, and the dates agree. So I need two lists and not one, because adding "不详" to the unmarried values would be a false statement about the person and would move the earliest date to 2010.

I could hard-code a few more words beside "未婚", but that would silently change results for existing data, and each source has its own vocabulary. The factory creates this check with a plain no-argument constructor, so a constructor argument is no route either. setParams already reads the 'time' object, and an optional 'marry' object next to it is the natural place. Its two keys reuse the words the data and the reader already know.

"未婚" stays in the unmarried set whatever the configuration says, so the '未婚' array only adds to it. The alternative, letting the array replace the default, would mean that someone who writes ["单身"] loses the ordinary value without noticing. With no 'marry' object the unmarried set holds only "未婚" and the ignored set is empty, so both conditions pick out exactly the records they pick out today.

I want bad configuration to fail while it is being read, in the same way a missing pattern in 'time' throws. An unknown key is probably a typing mistake, and skipping it would leave the user believing the option works. An empty list or a blank value has no useful meaning, so those throw too. A value in both groups is contradictory, and since "未婚" is always in the unmarried set, trying to ignore "未婚" is caught by the same test.

Ignoring a value must affect only the date check. In the first pass the centre value goes through JSONHelper.addValueToArray before the status is looked at, and I keep it that way: a "不详" record still shows which centre the person visited, even if it says nothing about the timeline. Dropping such records at the start of the loop would be shorter, but it could turn a person seen at several centres into a person seen at one.

A record with no status at all gives null from getString. Neither set can contain null, because blank entries are refused, and HashSet answers contains(null) without trouble. Such a record therefore goes on being treated as something other than "未婚", just as the literal comparison treats it now. One could argue that it ought to be ignored, but doing so by default would alter existing results, so I leave it and say so in the task.

Both sets are cleared at the start of reading, so a second setParams call does not inherit values from the first. Reading happens after the date pattern is applied, so complaints about 'time' still come first. Matching is exact, with no trimming or partial match, which is how the "未婚" comparison works already. One thing still has to be checked: the parent's setParams receives the same parameters object, and I assume it does not object to an extra key, which is likely since 'time' is read here in the same manner.

The opening description also needs an update, since it explains the rule purely in terms of the literal value and says what setParams supplies. I describe the optional parameter there and let "未婚" go on naming the whole unmarried class, which keeps the remark about comparing with the earliest "未婚" readable. The condition in the second pass gets a short comment on why ignored dates are not compared.

Tests should pin the two examples above, each with and without the 'marry' object, so that both the new outcome and the unchanged default are fixed. A further case should put "单身" before "未婚" with no other status, which disagrees today and agrees once "单身" is listed. Another should give an ignored record a centre of its own and confirm that this centre is still counted. Finally, each rejected configuration deserves a case: an unknown key, an empty array, a blank entry, and "未婚" placed under '忽略'.

@@ -2,7 +2,9 @@
  * Groups records by the "PID" field and gives each record a code built from two facts about its
  * PID group: whether the "中心" field has more than one value across the group, and whether the
  * marital-status dates agree. The dates agree unless a record with a status other than "未婚" is
- * dated before the earliest dated "未婚" record. setParams must run first, because it sets the date
+ * dated before the earliest dated "未婚" record. The optional parameter 'marry' can name further
+ * values that count as "未婚" and values that the date check leaves out. setParams must run first,
+ * because it sets these status values, the date
  * field name and the pattern that getTimeMills uses. The per-PID summary is built once, on the
  * first getCheckResult call, and reused for every later record.
  */
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,6 +31,14 @@
 	private String mUnique = "PID";
 	private String mCheck = "中心";
 	private String mTimeTitle;
+	/**
+	 * Status values that count as 未婚; setParams always puts "未婚" itself in here.
+	 */
+	private Set<String> mNoMarrys = new HashSet<String>();
+	/**
+	 * Status values that the date check leaves out; empty unless 'marry' names some.
+	 */
+	private Set<String> mIgnores = new HashSet<String>();
 	/**
 	 * The pattern is applied in setParams, and this one instance parses every date read by
 	 * getTimeMills.
@@ -54,6 +65,55 @@
 			throw new Exception("参数'time'里面值不能为空");
 		}
 		mSDF.applyPattern(format);
+
+		initMarryValues(params.getJSONObject("marry"));
+	}
+
+	/**
+	 * 初始化婚姻状况的取值
+	 */
+	private void initMarryValues(JSONObject json) throws Exception {
+		mNoMarrys.clear();
+		mIgnores.clear();
+		mNoMarrys.add("未婚");
+		// 'marry' is optional, for example {"未婚": ["单身"], "忽略": ["不详"]}; without it only
+		// "未婚" counts as unmarried and nothing is ignored.
+		if (json == null) {
+			return;
+		}
+
+		for (String key : json.keySet()) {
+			if ("未婚".equals(key)) {
+				addMarryValues(json.getJSONArray(key), mNoMarrys);
+			} else if ("忽略".equals(key)) {
+				addMarryValues(json.getJSONArray(key), mIgnores);
+			} else {
+				throw new Exception("参数'marry'内只能有'未婚'和'忽略'");
+			}
+		}
+
+		// This also refuses to ignore "未婚", which is always among the unmarried values.
+		for (String value : mIgnores) {
+			if (mNoMarrys.contains(value)) {
+				throw new Exception("参数'marry'里面的值不能同时为'未婚'和'忽略':" + value);
+			}
+		}
+	}
+
+	/**
+	 * 添加婚姻状况的取值
+	 */
+	private void addMarryValues(JSONArray ary, Set<String> values) throws Exception {
+		if (ary == null || ary.size() == 0) {
+			throw new Exception("参数'marry'里面的列表不能为空");
+		}
+		for (int i = 0; i < ary.size(); i++) {
+			String value = ary.getString(i);
+			if (isNull(value)) {
+				throw new Exception("参数'marry'里面的值不能为空");
+			}
+			values.add(value);
+		}
 	}
 
 	/**
@@ -78,7 +138,7 @@
 				String checkValue = json.getString(mCheck);
 				JSONHelper.addValueToArray(checks, checkValue);
 				String marry = json.getString(mTitle);
-				if ("未婚".equals(marry)) {
+				if (mNoMarrys.contains(marry)) {
 					long time = getTimeMills(json);
 					if (time != 0 && (noMarryTime == 0 || noMarryTime > time)) {
 						noMarryTime = time;
@@ -97,7 +157,8 @@
 			for (int i = 0; i < ary.size(); i++) {
 				JSONObject json = ary.getJSONObject(i);
 				String marry = json.getString(mTitle);
-				if (!"未婚".equals(marry)) {
+				// Ignored values say nothing about the timeline, so their dates are not compared.
+				if (!mNoMarrys.contains(marry) && !mIgnores.contains(marry)) {
 					long time = getTimeMills(json);
 					// A non-未婚 record strictly earlier than the earliest 未婚 fails the group. For
 					// 未婚 at 300 and 已婚 at 200 the result is false, while an equal time passes and
